The cookie login trusts that whatever sits under the deisiSSOId in the shared "/auth" context is a map of string keys to string values. If the entry is something else, such as a different object or a map holding non-string values, the request dies with a ClassCastException. The user gets a server error instead of the normal login-failure handling, and the cookie stays in the browser. A malformed entry should be rejected like an unknown id: expire the cookie, end the session, and fail authentication through the usual failure path. A missing or well-formed entry should behave exactly as today.

The cookie branch of attemptAuthentication reads the deisiSSOId cookie and asks the "/auth" context for the attribute stored under that value. It then casts the result straight to Map<String, String>. The cast is unchecked in its generic part, but it is not free. At runtime it still checks that the object is a Map. If the other application stored anything else under that key, the assignment throws a ClassCastException on the spot.

Even when the object is a Map, the generic part is never verified. One place a value is used as a String is in getAuthoritiesFromPrincipalMap, where String roles = principalData.get("roles") forces a runtime check to String. A map whose "roles" entry is, say, a list of strings passes the cast and then throws ClassCastException there. The debug log line that concatenates the username probably has the same exposure.

The cause is that the code treats the shared context as typed storage when it is really an untyped handoff between two web applications. AbstractAuthenticationProcessingFilter only turns AuthenticationException into a call to the failure handler. A ClassCastException is not one, so it travels up the filter chain and probably ends as a 500 response. The finally block still removes the attribute, so the bad entry is consumed. But the cookie is never expired and the session is not ended, unlike the unknown-id case the code already handles carefully.

I want a malformed entry to take the same route as a missing one. That means expiring the cookie, invalidating the session, and throwing an AuthenticationException so the configured failure handling runs. I keep the two cases apart in the exception type. A missing id is still a BadCredentialsException with the existing message, "deisiSSOId doesn't exist in shared context", because that is a normal situation for a stale cookie. An entry of the wrong shape points to a fault on the server side, which is what InternalAuthenticationServiceException is already used for in this class ("shared context not found", "role is empty").

For the check itself, I plan a small helper that takes the raw attribute and returns either a fresh HashMap<String, String> or null. It returns null when the object is not a Map, or when any key is not a String, or when any non-null value is not a String. Null values pass, because HashMap accepts them and get would return null for them anyway. Building a copy is what makes the check real: after it, every value the rest of the method touches is known to be a String. I considered catching ClassCastException around the lookup instead. That would be vaguer, though. It would also mask a cast failure from any other cause, and it would fire only when a bad value happened to be read, not when it was present. Validating up front is the cleaner fit.

The clearing of cookie and session now happens in two places. So I move the three existing statements into a private helper: setMaxAge(0) on the request cookie, addCookie on the response, and request.getSession().invalidate(). Their behaviour stays exactly as it is, so the unknown-id path emits the same cookie and session effects as before. The comment about unknown ids stays with that branch, and a short comment on the new branch says it is handled the same way but reported differently. I also extend the class header comment, since it currently describes the looked-up value simply as "a map". It should say what happens when the entry is missing or has the wrong shape, and that the attribute is removed whatever the outcome.

Two examples make the difference concrete. First, say the attribute under the cookie's id is the String "p12". Today the cast throws ClassCastException, the cookie survives, and the user probably sees an error page. With the check, toPrincipalMap returns null, the cookie is expired, the session is invalidated, and an InternalAuthenticationServiceException goes to the failure handler. Second, say the attribute is a Map with "username" mapped to "a1" and "roles" mapped to "ROLE_STUDENT". Today and afterwards alike, this yields a token with the single authority ROLE_STUDENT. The only difference is that the token receives a copy of the map rather than the original object. That object is removed from the context in the finally block regardless, so nothing observable should depend on its identity.

Some edge cases stay as they are. An empty map passes the check and reaches getAuthoritiesFromPrincipalMap, which returns null for a missing "roles" entry exactly as before. A map with a "roles" string containing an empty segment between two roles still throws "role is empty" from that method. In that case the cookie is not cleared on this request, but the attribute is gone, so the next request will take the unknown-id branch and clear it. The dev localhost path builds its own HashMap and never goes through the new check. The finally block keeps removing the attribute on every outcome, including the new failure.

No caller changes. The test and the example application only construct the filter and set dev profiles, and none of that is touched. Nothing new needs importing either: Map, HashMap, Cookie and both exception types are already in use here.

A test should put a non-Map object in the mocked "/auth" context and assert three things. An InternalAuthenticationServiceException comes out, the response carries the cookie with max age 0, and the attribute has been removed. A second test should store a Map with a non-String value and expect the same result. A third should confirm that a plain Map<String, String> still authenticates with the roles it names. The existing unknown-id case should keep producing BadCredentialsException with its unchanged message.

@@ -2,7 +2,9 @@
  * Authenticates requests to /loginFromDEISI by building a DEISIAuthenticationToken from a
  * principal map and passing it to the authentication manager. The normal path reads the deisiSSOId
  * cookie and looks up a map stored under that value as an attribute of the "/auth" servlet
- * context. It then removes that attribute, so each id can be used at most once. A second path,
+ * context. Whatever the outcome, it then removes that attribute, so each id can be used at most
+ * once. An entry that is missing, or that is not a map from strings to strings, expires the cookie
+ * and fails authentication. A second path,
  * active only once dev profiles are set, builds the map from an id parameter on localhost loopback
  * requests. Both paths turn a comma-separated "roles" entry into granted authorities.
  */
@@ -87,15 +89,20 @@
         try{
           // Per the servlet API, getContext returns null when the container forbids cross-context
           // access, which leads to the InternalAuthenticationServiceException branch.
-          Map<String, String> principalMap = (Map<String, String>) context.getAttribute(deisiSSOId);
+          Object sharedEntry = context.getAttribute(deisiSSOId);
           // An unknown id expires the cookie (max age 0) and ends the session before rejecting, so
           // the browser does not keep resending a stale id.
+          if (sharedEntry == null) {
+            clearSSOState(cookieDeisiSSO, request, response);
+            throw new BadCredentialsException("deisiSSOId doesn't exist in shared context");
+          }
+          // An entry that is not a map of strings is handled the same way, but reported as a
+          // server-side fault instead of escaping as a ClassCastException.
+          Map<String, String> principalMap = toPrincipalMap(sharedEntry);
           if (principalMap == null) {
-            // Clear cookie and session
-            cookieDeisiSSO.setMaxAge(0);
-            response.addCookie(cookieDeisiSSO);
-            request.getSession().invalidate();
-            throw new BadCredentialsException("deisiSSOId doesn't exist in shared context");
+            clearSSOState(cookieDeisiSSO, request, response);
+            throw new InternalAuthenticationServiceException(
+                "deisiSSOId entry in shared context is not a map of strings");
           }
           log.debug("principal = " + principalMap.get("username"));
           DEISIAuthenticationToken authRequest = new DEISIAuthenticationToken(principalMap, 
@@ -131,6 +138,17 @@
   }
   
   /**
+   * Expires the deisiSSOId cookie (max age 0) and ends the session, so the browser does not keep
+   * resending an id that can no longer authenticate.
+   */
+  private static void clearSSOState(Cookie cookieDeisiSSO, HttpServletRequest request,
+      HttpServletResponse response) {
+    cookieDeisiSSO.setMaxAge(0);
+    response.addCookie(cookieDeisiSSO);
+    request.getSession().invalidate();
+  }
+  
+  /**
    * Returns the first cookie with a matching name. A null array, meaning the request had no
    * cookies, yields null.
    */
@@ -142,6 +160,25 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Copies an entry of the shared context into a map of strings. Anything that is not a map, or
+   * that holds a key or a non-null value that is not a string, yields null.
+   */
+  private static Map<String, String> toPrincipalMap(Object sharedEntry) {
+    if (!(sharedEntry instanceof Map))
+      return null;
+    Map<String, String> principalMap = new HashMap<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) sharedEntry).entrySet()) {
+      if (!(entry.getKey() instanceof String))
+        return null;
+      Object value = entry.getValue();
+      if (value != null && !(value instanceof String))
+        return null;
+      principalMap.put((String) entry.getKey(), (String) value);
+    }
+    return principalMap;
   }
   
   /**
